The shop search only finds a shop when the whole query appears as one piece in either its label or its brand. Typing a brand together with part of a label, or the words of a label in another order, finds nothing. A shop should be found when every word of the query occurs in its label or its brand. Single-word and blank queries should behave as today.

The filter on matchingType trims the query and then asks whether item.label or item.brand contains that complete string, ignoring case. The inner spaces and the word order are therefore part of what has to match, and each field is tested on its own. A query that combines the two fields can only succeed if one field happens to hold the whole phrase. That is awkward for a shop list, because brand plus place is a natural thing to type when one brand has several shops.

I split the trimmed query at runs of whitespace and require each word to occur in the label or the brand. Matching against label and brand joined into one string would be smaller, but it would still depend on the order of the words, and it could match a piece that spans the join. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing a search. The split happens once before the filter, so the regular expression is not run again for every item.

Take an item with label "Cab" and brand "Nova". With the query "nova ab", the present condition looks for "nova ab" in "Cab" and then in "Nova", and both checks fail, so the item is dropped. Under the new condition the words are "nova" and "ab"; the first is found in the brand and the second in the label, so the item is kept. The query " ab " gives the single word "ab" and still matches "Cab", as it does now.

Nothing that matches today is lost: if a field contains the whole trimmed phrase, it also contains each word of it. The result can only widen, and only for queries with whitespace between words. One visible consequence is that the words may overlap or come from the same field, so "ab ca" now finds "Cab"; I accept that as part of order-free matching. A blank query trims to the empty string, and splitting that yields one empty word, which every label contains, so all items of matchingType stay. I keep trim() before the split, because otherwise leading or trailing whitespace would produce extra empty words, and because trim() may strip some Unicode spaces that the \s pattern does not cover. The filter also keeps the order of matchingType, so the kept shops appear in the same sequence as before.

The header comment and the comment above the filter both describe matching on the whole query, so they have to change with the behaviour. Tests should pin down a query with one word from the brand and one from the label, the same words reversed, and several spaces between words. They should also check that a query is rejected when one of its words occurs in neither field, and that blank and single-word queries give the same items as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop-selection list for a screen. It refreshes shops when forced or when nothing is
- * cached, maps shops to selection items, and keeps those of types 0 to 3 whose label or brand
- * contains the trimmed query. Separators are placed between the kept items, and two title items
- * always close the list. The result holds all mapped items plus the display list, or an error when
- * no shop list is obtained.
+ * cached, maps shops to selection items, and keeps those of types 0 to 3 for which every word of
+ * the query occurs in the label or the brand. Separators are placed between the kept items, and
+ * two title items always close the list. The result holds all mapped items plus the display list,
+ * or an error when no shop list is obtained.
  */
 package ads
 
@@ -76,10 +76,10 @@
                 val type = it.type
                 allowedTypes.isEmpty() || type != null && allowedTypes.contains(type)
             }
-            // A blank query matches every item, because every string contains the empty string;
-            // for example, query " ab " matches label "Cab".
-            val filteredShops = matchingType
-                .filter { it.label.contains(query.trim(), ignoreCase = true) || it.brand.contains(query.trim(), ignoreCase = true) }
+            // The words may come in any order and from either field; for example, query "nova ab"
+            // matches label "Cab" with brand "Nova".
+            val queryWords = splitQuery(query)
+            val filteredShops = matchingType.filter { matchesAllWords(it, queryWords) }
             filteredShops.forEach { result.add(it); result.add(ShopSeparatorItem()) }
         }
         if (result.isNotEmpty()) {
@@ -96,4 +96,16 @@
             ErrorResult(UnknownError(0))
         }
     }
+
+    /**
+     * Splits the trimmed query at runs of whitespace. A blank query gives one empty word, which
+     * matches every item, because every string contains the empty string.
+     */
+    private fun splitQuery(query: String): List<String> = query.trim().split(Regex("\\s+"))
+
+    /** Tells whether each word occurs in the item's label or brand, ignoring case. */
+    private fun matchesAllWords(item: UserShopSelectionItem, words: List<String>): Boolean =
+        words.all { word ->
+            item.label.contains(word, ignoreCase = true) || item.brand.contains(word, ignoreCase = true)
+        }
 }
